The drawing code in ClippedView is harder to follow than its job deserves. It only has to show the left part of the background, yet it works out how much to cut off by subtracting the visible width from the full width. It calls that amount a left offset although it moves the right edge, and then goes through a general-purpose path to clip to a plain rectangle. Please make onDraw state directly which part of the background stays visible. What appears on screen should stay the same for every clipPercent value, including values below 0 or above 1, and callers should need no changes.

What onDraw has to do is small: give backgroundDrawable the full area, then let only the left (1 - clipPercent) share of it show. The present code gets there indirectly. It computes the visible width inside an expression, subtracts it from the full width to get leftClipOffset, and subtracts that offset from clipRect.right. The two subtractions cancel out, because the right edge minus the full width is just the left edge. The name makes this worse, since leftClipOffset is the distance by which the right edge moves.

The second awkward part is clipPath. It is a Path field that is reset on every draw, filled with one rectangle converted to four floats, and passed to canvas.clipPath. Canvas can clip to a rectangle directly through clipRect, which has an overload taking four Int values. A Path earns its place when the shape has curves or several contours, and neither is the case here. Without it, the field, its reset, the float conversions and the Path import all lose their purpose.

The third problem is that clipRect plays two roles. It first holds the bounds given to the drawable and is then narrowed in place to become the clip, which is why the code needs a comment about the order of those steps. I prefer to keep the Rect as the full area for the whole method and call it fullBounds. The narrowed right edge is then computed only in the clipRect call. The Rect stays a field, so onDraw still reuses one instance instead of allocating a new one per draw.

The central value becomes visibleWidth, which is roundFloatToInt((1f - clipPercent) * width) limited to the range from 0 to width. I keep roundFloatToInt with the same argument rather than switching to the standard library's rounding. The two probably agree, but I would have to check how each treats halves and unusual floats, and a readability change should not depend on that. The coerceIn call needs no import, and its range is valid because the width of the canvas clip bounds should never be negative.

Take clip bounds from 0 to 200 and a clipPercent of 0.25. Today the rounded product is 150, leftClipOffset is 50, and the right edge becomes 200 - 50 = 150. With the new lines visibleWidth is 150, and the right edge is 0 + 150, the same pixel. If the bounds start at 10 and end at 210, the present code gives 210 - 50 = 160 and the new code gives 10 + 150 = 160, so a non-zero left edge is handled as well.

Values outside 0 to 1 need care because the present if statement covers only one side. With a clipPercent of -0.1 and a width of 200, the product is 220, the offset is -20, and the area is left whole; the new code limits 220 to 200 and also shows everything. With a clipPercent of 1.5 the product is -100, so today the path spans from 0 back to -100, which lies outside the clip bounds and leaves nothing visible. The new lower limit turns -100 into 0, which gives an empty clip and again draws nothing, without relying on how a reversed rectangle is treated.

One difference between the two clipping calls deserves a look. A path clip is probably anti-aliased while a rectangle clip probably is not, so the cut edge could differ slightly if the view were drawn under a rotation or a fractional scale. With an ordinary pixel-aligned view both edges are whole numbers, so I expect identical output. The clip still sits between canvas.save() and canvas.restore(), so it does not affect later drawing on the same canvas.

AcceptOrderButton reads and writes clipPercent on this view, and that property keeps its name, type and default, so nothing there has to change. A useful test would draw the view into a bitmap 200 pixels wide and check the columns on either side of the cut for a clipPercent of 0, 0.25 and 1, plus one value below 0 and one above 1. It should also confirm that the visible part matches the same columns of the uncut background, which pins down that the drawable is cut off and not squeezed.

@@ -6,7 +6,6 @@
 
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -25,8 +24,7 @@
 ) :
     View(context, attrs, defStyleAttr) {
     private val backgroundDrawable: Drawable = context.getDrawable(R.drawable.bg_primary_button)!!
-    private val clipRect = Rect()
-    private val clipPath = Path()
+    private val fullBounds = Rect()
 
     var clipPercent: Float = 0f
         set(value) {
@@ -44,30 +42,21 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        clipPath.reset()
-        canvas.getClipBounds(clipRect)
-        // The drawable gets the full bounds before the rect is narrowed, so it is cut off rather
-        // than squeezed.
-        backgroundDrawable.bounds = clipRect
-        val width = clipRect.width()
-        // For example, width 200 and clipPercent 0.25 give 200 - round(150) = 50, so the right
-        // edge moves in by 50 px.
-        val leftClipOffset = width - roundFloatToInt((1f - clipPercent) * width)
-        // A clipPercent of 0 or below gives an offset of 0 or less, and the full area stays
-        // visible.
-        if (leftClipOffset > 0) {
-            clipRect.set(clipRect.left, clipRect.top, clipRect.right - leftClipOffset, clipRect.bottom)
-        }
-        clipPath.addRect(
-            clipRect.left.toFloat(),
-            clipRect.top.toFloat(),
-            clipRect.right.toFloat(),
-            clipRect.bottom.toFloat(),
-            Path.Direction.CW
-        )
+        canvas.getClipBounds(fullBounds)
+        // The drawable always gets the full bounds, so it is cut off rather than squeezed.
+        backgroundDrawable.bounds = fullBounds
+        val width = fullBounds.width()
+        // For example, width 200 and clipPercent 0.25 leave the left 150 px visible.
+        // A clipPercent of 0 or below shows the full area, and 1 or above shows nothing.
+        val visibleWidth = roundFloatToInt((1f - clipPercent) * width).coerceIn(0, width)
         // Save and restore keep the clip from carrying over to later drawing on this canvas.
         canvas.save()
-        canvas.clipPath(clipPath)
+        canvas.clipRect(
+            fullBounds.left,
+            fullBounds.top,
+            fullBounds.left + visibleWidth,
+            fullBounds.bottom
+        )
         backgroundDrawable.draw(canvas)
         canvas.restore()
     }
